The referral records list can show rows that no longer match what the user asked for. If a filter change, a pull-to-refresh or a lazy load starts while an earlier records request is still in flight, the older response is still applied when it arrives. It can replace the fresh first page with rows for the old filters, or append an old later page to a list that was just restarted. Results from a query that has since been superseded should be ignored, so the list always reflects the most recent filters and refresh.

Today every records request goes through fetchReferRecords2, and both of its callbacks act on the list unconditionally. onSuccess calls listController.updateData, choosing replace or append from data.getCurrPage(). onFailure steps pageNo back under a condition and then calls listController.onDataChanged. Nothing ties a response to the query that produced it. The only protection is the pageNo comparison in onFailure, and that covers the failure path only. A successful stale response is always applied.

This goes wrong whenever a fresh query overlaps an older one. Suppose the list is loaded with no filters and the user applies an email filter while the unfiltered page-1 request is still in flight. Both responses report currPage 1, so both replace the rows. Whichever arrives last wins. If the old one is slower, the list ends up showing unfiltered rows while the filter is set. A second case: a load-more for page 2 is pending and the user pulls to refresh. The fresh page 1 replaces the rows, then the late page-2 response has currPage 2 and is appended. That page may come from different filters, and it can also leave the list with gaps or duplicates.

I want each fresh query to carry an identity that its responses can be checked against. I'll add an int counter, queryGeneration. A small helper, restartQuery, increments it and sets pageNo to 1. onRefresh, lazyLoad and updateFilter each set pageNo to 1 today, and they will call this helper instead. fetchReferRecords2 captures the current generation in a final local before subscribing. Both callbacks return early when that captured value no longer equals the field. Load-more does not bump the counter, so further pages of the same query still append as they do now.

I considered cancelling the previous subscription instead, by keeping a Disposable and disposing it on restart. The subscription here goes through CommonObserver and bindUntilEvent. I'd rather not assume how CommonObserver exposes its disposable or how it reacts to being disposed mid-flight. The generation check needs nothing from those classes. I also considered comparing filter values inside the callback, but that does not handle a refresh under unchanged filters, which is the load-more case above.

For the failure path, a stale failure is now dropped before it can touch pageNo or call onDataChanged. The newer query's own response will update the list state. The existing condition, pageNo > 1 and the field still equal to the requested page, stays in place. It still matters within a single generation, for example when a load-more fails and pageNo has since moved. Its comment mentions a refresh resetting pageNo, which is now handled by the generation check, so I'll reword it.

updateFilter bumps the generation even when the fragment is not visible and no request is sent. That is deliberate: a response for the old filters arriving afterwards should not land either. The list then keeps its previous rows until the next load, which probably comes through lazyLoad when the fragment becomes visible, since shouldLoadWhenVisible returns true. One thing still to check is whether a dropped load-more can leave the list's loading footer showing until that next page-1 load. I expect the following updateData call to reset it. fetchReferCodes2 stays ungated, because the refer codes do not depend on the filters and a late code list is still valid.

Take the two examples again. In the first, the unfiltered request carries generation 1. updateFilter moves the counter to 2 and sends the filtered request. Today the slower unfiltered response replaces the rows. With the check, it sees 1 against 2 and returns, so only the filtered rows are shown. In the second, the page-2 load-more carries generation 1 and the refresh moves the counter to 2. Today page 2 is appended after the fresh page 1. With the check, it is ignored and pageNo stays at 1. The next load-more then correctly asks for page 2 under generation 2.

A test should pin down four things. Start a page-1 request, call updateFilter, and then deliver the old response after the new one: the rows must come from the new response only. Start a load-more, refresh, and deliver the old page-2 success: nothing may be appended. Deliver a stale failure: pageNo must stay untouched and onDataChanged must not be called. Finally, a normal load-more within one query must still append and still step pageNo back when it fails.

@@ -48,6 +48,11 @@
      * back when that page fails.
      */
     private int pageNo = 1;
+    /**
+     * Counts fresh queries. A refresh, a lazy load and a filter change each start a new query, and
+     * a records response that belongs to an older query is dropped instead of being shown.
+     */
+    private int queryGeneration = 0;
     private RecyclerViewWrapper<ReferRecord> listController;
     private ReferFilterCode selectedCode;
     private final List<ReferFilterCode> filterCodes = new ArrayList<>();
@@ -105,6 +110,7 @@
      * ReferRecordsFragment.this.
      */
     private void fetchReferRecords2(int pageNo) {
+        final int generation = queryGeneration;
         ApiClient.getInstance().getApi()
                 .fetchReferRecords(email, referCode, startTime, endTime, hasTrade, effectStatus, pageNo, 30)
                 .subscribeOn(Schedulers.io())
@@ -113,12 +119,16 @@
                 .subscribe(new CommonObserver<HttpResult<Page<ReferRecord>>>() {
                     @Override
                     public void onFailure(ResponseError error) {
+                        if (generation != queryGeneration) {
+                            // A newer query has started; its own response updates the list.
+                            return;
+                        }
                         // On failure the list is told to update its state, and a failed later
                         // page is asked for again on the next load. No rows are replaced.
                         if (pageNo > 1 && ReferRecordsFragment.this.pageNo == pageNo) {
                             // Example: a load-more for page 4 fails while pageNo is still 4, so
-                            // pageNo becomes 3 and the next load-more asks for 4 again. If a
-                            // refresh has already set pageNo to 1, it stays at 1.
+                            // pageNo becomes 3 and the next load-more asks for 4 again. A refresh
+                            // or filter change in between is caught by the generation check.
                             ReferRecordsFragment.this.pageNo = pageNo - 1;
                         }
                         listController.onDataChanged();
@@ -126,6 +136,10 @@
 
                     @Override
                     public void onSuccess(HttpResult<Page<ReferRecord>> result) {
+                        if (generation != queryGeneration) {
+                            // Rows from a superseded query are neither shown nor appended.
+                            return;
+                        }
                         Page<ReferRecord> data = result.getData();
                         // Replace versus append follows the page number the server reports, not
                         // the one requested. A response with currPage 1 replaces the rows, and any
@@ -135,12 +149,21 @@
                 });
     }
 
+    /**
+     * Starts over at page 1 under the current filters. Records responses still in flight for the
+     * previous query are ignored when they arrive.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        pageNo = 1;
+    }
+
     private RecyclerViewListener createLoadMoreListener() {
         return new EmptyLoadListener() {
             @Override
             public void onRefresh() {
                 fetchReferCodes2();
-                pageNo = 1;
+                restartQuery();
                 fetchReferRecords2(pageNo);
             }
 
@@ -179,7 +202,7 @@
     @Override
     public void lazyLoad() {
         fetchReferCodes2();
-        pageNo = 1;
+        restartQuery();
         fetchReferRecords2(pageNo);
     }
 
@@ -261,8 +284,9 @@
                 this.effectStatus = false;
                 break;
         }
-        // fetch data
-        pageNo = 1;
+        // fetch data. Results still in flight for the old filters are dropped, even when no new
+        // request is sent yet.
+        restartQuery();
         if (isVisibleToUser && isViewCreated) {
             fetchReferRecords2(pageNo);
         }
